On the other records screen, a start or end date filter cannot be undone once it is picked: the date picker only swaps one date for another. Someone who narrows the list too far has to leave the screen to see everything again. A long press on a filled date field should empty it and reload the list without that limit, leaving the other filters alone.

The three filter values start as empty strings, and every fetch sends whatever they currently hold. For the dates, the only way they change is through the picker callback, which writes the converted date into the field, copies the trimmed text into the matching variable and refetches. That callback always carries a real day, month and year, so a date can be replaced but not taken back. The doctor name does not have this problem, because a search box can simply be emptied.

An empty string is already a legitimate value to send: it is what the first fetch passes for both dates before anyone touches a picker. Clearing therefore needs no new request shape, only a way to return to that starting value. I considered adding a neutral button to the date dialog, but the dialog comes from BaseActivity and is probably shared with other screens, so changing it reaches further than this need. A separate clear icon would need layout work. A long press on the field itself stays within this fragment and does not compete with the tap that opens the picker.

Take an end date of 5 March 2024. The callback receives month 2, builds "5-3-2024", and the field and endDate should both become "2024-03-05". At present every later fetch carries that value until another date is picked. With the long press, the field goes blank, endDate becomes "" and the fetch goes out with the current start date and doctor name untouched. If the start date is "2024-03-01" at that moment, the request still carries it, so the list opens up at one end only.

A long press on a blank field has nothing to undo, so the handler returns false and triggers no request; the press is then treated as it is today. When it does clear something it returns true, which matters because otherwise lifting the finger could also count as a tap and open the picker straight after clearing. I test the text of the field and not the variable, since the text is what the user sees: if a field ever shows a date while its variable is empty, for instance after Android restores view state, the long press still blanks it. I go through fetchPatientOtherRecords so that clearing a date behaves like picking one.

The comment on the filter fields says they are empty until set, which would no longer tell the whole story, so it has to mention the way back. A test should pin down that clearing one date sends "" for it and keeps the other two values, that a blank field causes no fetch, and that the picker does not open after a clear. The gesture is not self-evident, so a hint in the layout may be worth considering separately.

@@ -40,8 +40,9 @@
     private CoordinatorLayout coordinatorLayout;
     private TextView emptyTextView;
     /**
-     * Empty until set by the date pickers or the search box; each fetch sends all three current
-     * values.
+     * Empty until set by the date pickers or the search box; a long press on a date field makes
+     * its value empty again. Each fetch sends all three current values, and an empty one stands
+     * for a filter that is not set.
      */
     String startDate = "";
     String endDate= "";
@@ -107,6 +108,35 @@
                         });
             }
         });
+
+        // A long press on a filled date field removes that filter and reloads the list. Returning
+        // true keeps the same press from also opening the date picker.
+        txtStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EditText textDate = ((EditText) v);
+                if (textDate.getText().length() == 0)
+                    return false;
+                textDate.setText("");
+                startDate = "";
+                fetchPatientOtherRecords();
+                return true;
+            }
+        });
+
+        txtEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EditText textDate = ((EditText) v);
+                if (textDate.getText().length() == 0)
+                    return false;
+                textDate.setText("");
+                endDate = "";
+                fetchPatientOtherRecords();
+                return true;
+            }
+        });
+
         doctorSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
